A group or temporary room whose name is blank currently gets a blank title, so the user cannot tell which conversation it is, even though the room knows its members. Such a room should be titled after its other members: up to three display names in the order the subtitle uses, then a count of the rest, as in "Al, Bo, Cy +2". When that title already names everyone, the subtitle should be empty instead of repeating it. If nobody else has a usable name, the title stays as it is today. Named rooms, one-to-one rooms and the stored name must not change.

The title comes from getDisplayName, which has two cases today. A one-to-one room shows the first other member's display name and falls back to name. Every other room returns name directly. The name field is a plain String that defaults to "", so nothing in this class guarantees that a group has a name. When it is empty, the title is empty too.

That matters because the title is what users see. The avatar component passes the result of getDisplayName as its text, and the room screen's binding uses it as the room's display name. Both therefore receive an empty string for an unnamed group. The class already holds the information that would identify the room, because getSubtitle builds a sorted, comma-separated list of the other members' names. The need is to use the same names for the title when there is nothing better.

Take a group with name "" whose other members are Bo and Al. At present getDisplayName gives "" and getSubtitle gives "Al, Bo", so the header has a blank line above the useful one. With the new lines the title is "Al, Bo" and the subtitle is "". With five others called Di, Al, Cy, Ed and Bo, the title goes from "" to "Al, Bo, Cy +2", while the subtitle remains "Al, Bo, Cy, Di, Ed".

I want a limit because a title is a single short line, and a large group would otherwise produce a very long string. Three names are enough to recognise most conversations, and the "+2" form tells the user that more people are present. I choose a plus sign and a number rather than a phrase such as "and 2 others" because this class has no access to translated text. The limit lives in MAX_NAMES_IN_TITLE, so changing it later means touching one value.

One alternative is to write a generated name into name when the room is saved. I reject that because name is persisted, and a generated value could no longer be told apart from one that somebody chose. It would also go stale as soon as a member joins or leaves, and it would depend on which user is signed in, since the current user is left out of the list. Computing the title on each call avoids all three problems and leaves the stored record alone.

Another alternative is to let each screen handle an empty title. That would spread the same rule over the avatar, the room header and whatever else shows a room, and the copies would drift apart. The one-to-one case already resolves its title inside getDisplayName relative to currentUserId, so the unnamed case belongs beside it. The signature stays the same, which also matters for the generated Java binding that calls the method with one argument.

The subtitle needs attention because the new title would otherwise duplicate it in small groups. I return an empty string when the title already contains every usable name, and keep the full list when the title is shortened, because the list then still tells the user something. An empty string is not a new kind of result: the existing comment already says that a room with no named members gives one. I still have to check that no screen relies on this subtitle as its only list of members.

The condition for all this is isTitledAfterMembers, which is true when the room is not one-to-one and name is blank. Both getDisplayName and getSubtitle need the same answer, so I prefer one property to two copies of the test. It uses isBlank rather than isEmpty, because a name made only of spaces looks just as empty on screen. It has a getter and no backing field, like membersCount next to it, so it adds nothing to the stored record. The one-to-one exclusion also keeps the subtitle of a one-to-one room as it is when canSeeUsersPresence is false.

For the names themselves I move the existing mapping and sorting into getOtherMemberNames, and the subtitle joins that list with the same ", " separator as before. Its text for named rooms is therefore identical. The title applies one further filter, which drops blank display names, because a member without a readable name would otherwise leave a stray separator at the start. I keep that filter out of the subtitle, since changing the text for named rooms is not part of this work.

There are rooms where no name can be found: the user may be alone in the group, the members may not be loaded yet, or none of them may have a user. In those cases getTitleFromMembers returns null and getDisplayName falls back to name, so the title is exactly as blank as it is now. I do not invent a placeholder text there, because it would need translating. Once members with names arrive, the next call gives a proper title.

The boundary deserves care. With exactly three usable names, hiddenCount is 0, so the title is just the three names, and isTitleShortened is false, so the subtitle is empty. With four names, hiddenCount is 1, the title ends in "+1", and the subtitle lists all four. Both decisions compare the size of the same filtered list with the same constant, so they cannot disagree about whether somebody is missing from the title.

Tests should pin down the two examples above, plus the cases with three and four other members. They should also cover a name consisting of spaces, a member whose display name is blank, a member with a null user, and a group with only the current user in it. A named group must keep its title and its full subtitle. A one-to-one room with an empty name must still show the other member, and its subtitle must be the same as before for both values of canSeeUsersPresence.

Outside this class, I need to check any screen where a group is renamed. If such a form is filled from getDisplayName, it would now offer the member names as the current name, and saving it would store them. It should read name instead, and a short comment on that field says that it can be blank and that getDisplayName is the text to show. Any code that maps a room to another model by copying name directly will probably still show a blank title, and can be moved to getDisplayName separately.

@@ -3,6 +3,9 @@
  * user sees from the member list. The display name, subtitle and image path are worked out
  * relative to the current user id, so the caller must pass it in. `roomType` reads and writes the
  * raw `type` string through the `Type` enum.
+ *
+ * A group or temporary room may have no name of its own. It is then titled after its other
+ * members. The stored `name` stays blank, so the title follows the member list.
  */
 package com.jalretia.chats.data.models.database
 
@@ -12,8 +15,15 @@
 import java.io.Serializable
 import java.util.Date
 
+/** How many member names the title of an unnamed room spells out before it counts the rest. */
+private const val MAX_NAMES_IN_TITLE = 3
+
+/** Stands between member names, both in the title and in the subtitle. */
+private const val NAME_SEPARATOR = ", "
+
 open class Room : RealmObject, Serializable {
   @PrimaryKey var id: String = ""
+  // The name as stored, which can be blank. `getDisplayName` gives the text to show.
   var name: String = ""
   var description: String? = null
   var type: String? = null
@@ -38,11 +48,13 @@
 
   fun getDisplayName(currentUserId: String): String {
     // A one-to-one room shows the first other member's display name. It falls back to `name` when
-    // there is no other member or that member has no user.
-    return if (roomType == Type.ONE_TO_ONE) {
-      getOtherMembers(currentUserId).firstOrNull()?.user?.getDisplayName(currentUserId = currentUserId) ?: name
-    } else {
-      name
+    // there is no other member or that member has no user. Any other room shows its own name, or
+    // the names of its other members while it has none.
+    return when {
+      roomType == Type.ONE_TO_ONE ->
+        getOtherMembers(currentUserId).firstOrNull()?.user?.getDisplayName(currentUserId = currentUserId) ?: name
+      isTitledAfterMembers -> getTitleFromMembers(currentUserId) ?: name
+      else -> name
     }
   }
 
@@ -51,16 +63,13 @@
     canSeeUsersPresence: Boolean
   ): String? = if (roomType == Type.ONE_TO_ONE && canSeeUsersPresence) {
     getOtherMembers(currentUserId).firstOrNull()?.user?.onlineStatusText
+  } else if (isTitledAfterMembers && !isTitleShortened(currentUserId)) {
+    // The title already names every other member, so the subtitle does not repeat them.
+    ""
   } else {
     // Otherwise the subtitle is the other members' names, sorted and joined: "Bo" and "Al" give
     // "Al, Bo". With no named members it is an empty string.
-    getOtherMembers(currentUserId).mapNotNull {
-      it.user?.getDisplayName(
-        currentUserId = currentUserId
-      )
-    }.sorted().joinToString(
-      ", "
-    )
+    getOtherMemberNames(currentUserId).joinToString(NAME_SEPARATOR)
   }
 
   fun getImageEndpoint(currentUserId: String): String? = if (roomType == Type.ONE_TO_ONE) {
@@ -75,6 +84,35 @@
   fun getOtherMembers(currentUserId: String): List<RoomMember> = members.filter {
     // A member with a null user counts as "other", because null never equals `currentUserId`.
     it.user?.id != currentUserId
+  }
+
+  /**
+   * The other members' display names, sorted. A member with a null user is left out.
+   */
+  private fun getOtherMemberNames(currentUserId: String): List<String> =
+    getOtherMembers(currentUserId).mapNotNull {
+      it.user?.getDisplayName(currentUserId = currentUserId)
+    }.sorted()
+
+  /**
+   * The names that can title an unnamed room. Blank ones would only leave a stray separator.
+   */
+  private fun getTitleNames(currentUserId: String): List<String> =
+    getOtherMemberNames(currentUserId).filter { it.isNotBlank() }
+
+  private fun isTitleShortened(currentUserId: String): Boolean =
+    getTitleNames(currentUserId).size > MAX_NAMES_IN_TITLE
+
+  /**
+   * Two other members give "Al, Bo" and five give "Al, Bo, Cy +2". The result is null when no
+   * other member has a name to show.
+   */
+  private fun getTitleFromMembers(currentUserId: String): String? {
+    val names = getTitleNames(currentUserId)
+    if (names.isEmpty()) return null
+    val title = names.take(MAX_NAMES_IN_TITLE).joinToString(NAME_SEPARATOR)
+    val hiddenCount = names.size - MAX_NAMES_IN_TITLE
+    return if (hiddenCount > 0) "$title +$hiddenCount" else title
   }
 
   fun getCurrentMember(currentUserId: String): RoomMember? = members.find { roomMember ->
@@ -121,5 +159,9 @@
 
   val membersCount get() = members.size
 
+  // One-to-one rooms are left out, because they always look to the other member first.
+  private val isTitledAfterMembers: Boolean
+    get() = roomType != Type.ONE_TO_ONE && name.isBlank()
+
   fun haveDraft(): Boolean = draftMessage != null
 }
